A service registration can carry several attributes under the same key, but LsppService keeps only one value per key. When a key repeats, the value that comes last in iteration order silently replaces the earlier ones. That data is gone once the object is built, so code reading the registration cannot see every value or notice that a key was repeated.

The service should keep every value of every attribute, in the order supplied, and let callers read them. getAttributes() must keep returning exactly what it returns today, and equality must not change.

Today the constructor turns the raw attribute collection into _attributeValueByKey, a HashMap<String, String>. It loops over the attributes and calls put( attr.getKey(), attr.getValue() ) for each one. The field's own comment admits the consequence: if two attributes share a key, the later one wins. Nothing else in the object keeps the earlier value, and the raw collection is not stored. Once the constructor returns, any value that was overwritten cannot be recovered from the service.

This matters because the registration model allows attributes as a plain list of key and value pairs. Nothing in the input type stops a key from appearing twice. Callers read attributes through getAttributes(); for example, one of them looks up "vcInstanceUuid" with a plain get. Those readers are fine with one value per key and must keep getting exactly that. A reader that wants to know whether a key carried several values, or what they were, has no way to ask today.

Here is a concrete input: the attributes ("role", "a"), ("role", "b"), ("vcInstanceUuid", "x"). The current constructor produces {role=b, vcInstanceUuid=x}, and "a" is lost without any trace. With the new lines, getAttributes() still gives {role=b, vcInstanceUuid=x}. getAttributeValues("role") gives [a, b], getAttributeValues("vcInstanceUuid") gives [x], getAttributeValues("missing") gives an empty list, and getRepeatedAttributeKeys() gives {role}.

I keep the existing map and build a second structure next to it, rather than changing _attributeValueByKey into a map of lists. The existing map backs getAttributes() and the "_attributes" entry in toString, and the last-wins contract is documented. Switching its type would either break the signature callers compile against or force getAttributes() to flatten lists on every call. Two maps cost a little memory, but they are filled in one pass over the same loop and both are fixed after construction.

The new field is _attributeValuesByKey, a Map<String, List<String>>. In the loop, each attribute still goes into the last-wins map exactly as before. Its value is also appended to the list for its key, and the list is created on first sight of the key. Appending in iteration order means the last element of each list is always the value the last-wins map holds for that key. The two views can never disagree, and a test should pin that down.

The empty case follows the existing pattern. When attributes is null or empty, both maps become Collections.emptyMap(), so still no HashMap is allocated. The comment above that branch now speaks of maps in the plural. Both fields are final and are assigned exactly once on each branch of the if, so the compiler accepts them.

Null keys and values need care. HashMap accepts a null key, and the current put already stores one if an attribute has a null key, so I do not add a check that would reject or skip it. The list map uses get and put in the same way, so a null key gets its own list. A null value becomes an element of the list, just as it becomes the mapped value today. A caller asking for a null key gets the same answer from both views.

For reading, getAttributeValues(key) returns an unmodifiable view of the stored list, or Collections.emptyList() when the key is absent. Returning an empty list rather than null matches how the class handles missing endpoints and attributes, and lets callers iterate without a check. getAllAttributeValues() returns an unmodifiable map whose lists are also unmodifiable views. Without wrapping the lists, a caller could append to the internal lists through the returned map. getRepeatedAttributeKeys() collects the keys whose lists have more than one element, which is the direct way to detect the ambiguity that today is hidden.

I considered throwing or logging when a key repeats. Throwing would reject registrations that load today, which is a behaviour change nobody asked for. Logging would tell operators but give code nothing to act on. Keeping the values and exposing them leaves the choice to the caller.

Equality and hashing stay as they are. Attributes have never taken part in equals or hashCode, and the class comment says so explicitly. If the new map took part, services that compare equal today would stop comparing equal, and any HashMap keyed by them would change its contents. The class header comment still says attributes do not affect equality. I only reword the parts of it that list a single attribute map and say the constructor copies attributes into a single map.

toString keeps putting _attributeValueByKey under "_attributes", so its text is unchanged. That string may end up in logs that people search, and the task does not ask to change it.

The imports need java.util.ArrayList for the per-key lists and java.util.List for the field and method signatures. Both go into the existing java.util block in alphabetical order. The Javadoc on getAttributes() gains a sentence saying it returns the last value per key and pointing to the multi-valued accessors, so readers of either method see the relationship.

Endpoint handling, the required-field checks, the node id default and the LsppType lookup are untouched.

A test should build a service from the three attributes in the example above and check four things. getAttributes() equals {role=b, vcInstanceUuid=x}. getAttributeValues("role") equals [a, b] in that order, and getAttributeValues("missing") is empty. getRepeatedAttributeKeys() is {role}. Calling add on any returned list, or put on the returned map, throws UnsupportedOperationException. A second case with null attributes should return empty results from all three new accessors. A third should check that two services differing only in a repeated attribute value still compare equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing one registered service: identity strings, product and type, a derived
- * LsppType, a key-to-value attribute map and a set of endpoints. The constructor checks the
- * required fields and turns a null node id into an empty string. It copies the attributes into a
- * map and converts each raw endpoint through createEndpoint, dropping any it cannot build.
+ * LsppType, a key-to-value attribute map, a key-to-values attribute map that keeps repeated keys
+ * and a set of endpoints. The constructor checks the required fields and turns a null node id into
+ * an empty string. It copies the attributes into both maps and converts each raw endpoint through
+ * createEndpoint, dropping any it cannot build.
  * Equality and hash cover the id, node id, site id, owner id, endpoints and version, so services
  * that differ only in names, product, type or attributes compare equal.
  */
@@ -13,10 +14,12 @@
 import com.vmware.srm.client.topology.impl.lspp.Types;
 import com.vmware.vim.binding.lookup.ServiceRegistration;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,9 +47,16 @@
    private final Set<LsppServiceEndpoint> _endpoints;
    /**
     * Built from the attribute collection; if two attributes share a key, the one that comes later
-    * in iteration order wins.
+    * in iteration order wins. Every value, including the overridden ones, is kept in
+    * _attributeValuesByKey.
     */
    private final Map<String, String> _attributeValueByKey;
+   /**
+    * Built from the same attribute collection as _attributeValueByKey, but keeps every value of a
+    * key in the order the attributes are iterated, so repeated keys lose nothing. The last element
+    * of each list is the value held for that key in _attributeValueByKey.
+    */
+   private final Map<String, List<String>> _attributeValuesByKey;
    /**
     * Cached on the first hashCode call; all the hashed fields are fixed after construction.
     */
@@ -137,14 +147,29 @@
       // Derived from product and type together through the Types.LsppType lookup.
       _serviceType = Types.LsppType.get( new ServiceRegistration.ServiceType( product, type ) );
 
-      // Null and empty inputs both get an empty immutable map, so no HashMap is allocated.
+      // Null and empty inputs both get empty immutable maps, so no HashMap is allocated.
       if ( attributes == null || attributes.isEmpty() ) {
          _attributeValueByKey = Collections.emptyMap();
+         _attributeValuesByKey = Collections.emptyMap();
       } else {
          _attributeValueByKey = new HashMap<String, String>( attributes.size() );
+         _attributeValuesByKey = new HashMap<String, List<String>>( attributes.size() );
 
          for ( ServiceRegistration.Attribute attr : attributes ) {
-            _attributeValueByKey.put( attr.getKey(), attr.getValue() );
+            String key = attr.getKey();
+            String value = attr.getValue();
+
+            _attributeValueByKey.put( key, value );
+
+            // Values are appended in iteration order, so the last one matches the entry above.
+            List<String> values = _attributeValuesByKey.get( key );
+
+            if ( values == null ) {
+               values = new ArrayList<String>( 1 );
+               _attributeValuesByKey.put( key, values );
+            }
+
+            values.add( value );
          }
       }
 
@@ -214,8 +239,65 @@
       return Collections.unmodifiableSet( _endpoints );
    }
 
+   /**
+    * Returns one value per key; when a key was registered more than once, the value that came
+    * last wins. Use getAttributeValues or getAllAttributeValues to see every value.
+    */
    public Map<String, String> getAttributes() {
       return Collections.unmodifiableMap( _attributeValueByKey );
+   }
+
+   /**
+    * Returns every value registered under the given key, in the order the attributes were
+    * supplied. Returns an empty list when the key is not present. The list is read-only.
+    */
+   public List<String> getAttributeValues( String key ) {
+      List<String> values = _attributeValuesByKey.get( key );
+
+      if ( values == null ) {
+         return Collections.emptyList();
+      }
+
+      return Collections.unmodifiableList( values );
+   }
+
+   /**
+    * Returns a read-only map from each attribute key to all of its values, in the order the
+    * attributes were supplied. The value lists are read-only as well.
+    */
+   public Map<String, List<String>> getAllAttributeValues() {
+      if ( _attributeValuesByKey.isEmpty() ) {
+         return Collections.emptyMap();
+      }
+
+      Map<String, List<String>> result =
+            new HashMap<String, List<String>>( _attributeValuesByKey.size() );
+
+      for ( Map.Entry<String, List<String>> entry : _attributeValuesByKey.entrySet() ) {
+         result.put( entry.getKey(), Collections.unmodifiableList( entry.getValue() ) );
+      }
+
+      return Collections.unmodifiableMap( result );
+   }
+
+   /**
+    * Returns the keys that were registered with more than one value, i.e. the keys for which
+    * getAttributes hides earlier values. Returns an empty set when no key repeats.
+    */
+   public Set<String> getRepeatedAttributeKeys() {
+      Set<String> repeated = new HashSet<String>();
+
+      for ( Map.Entry<String, List<String>> entry : _attributeValuesByKey.entrySet() ) {
+         if ( entry.getValue().size() > 1 ) {
+            repeated.add( entry.getKey() );
+         }
+      }
+
+      if ( repeated.isEmpty() ) {
+         return Collections.emptySet();
+      }
+
+      return Collections.unmodifiableSet( repeated );
    }
 
    @Override
